The checkin receiver stores exactly one event per CHECKIN_V1 broadcast. A sender with several events to report has to send one broadcast per event. Each broadcast starts its own worker thread, and `onReceive` is blocked until that thread finishes.

Senders should be able to put several events into one "events" map by listing them under an "eventList" key. The receiver should store every listed event. Maps without that key must keep working exactly as they do now. One bad entry should not prevent the rest of the batch from being stored.

Today an "events" map is handled by `onCheckinEventReceived`. It reads three keys straight off the top-level map: "tag", "value" and "date". It builds the events URI with the fixed "eventTags" tag type and fills a `ContentValues` with tag, an empty name, value and date. It then inserts that one row. The class header says the same: the broadcast yields either one event row or up to three property rows. Nothing lets a single broadcast carry more than one event.

That is a real cost for this receiver. `onReceive` starts a thread and joins it, so every broadcast holds the receiver until its write completes. A sender with a burst of events pays that cost once per event. It also has to serialize a whole `DataMap` for each one and send a separate intent. A `DataMap` can already hold an `ArrayList<DataMap>`, so the natural shape for a batch is a list of small maps. Each entry would use exactly the same "tag", "value" and "date" keys a single event uses today.

The shape I want is an optional "eventList" key on the "events" map. Senders must use that name, so it is the one new name worth mentioning outside the code. I keep it in a constant next to `TAG`, so the key is spelled once.

The main constraint is that every existing sender keeps getting the same result. So the dispatch first checks `dataMap.containsKey(KEY_EVENT_LIST)`. When the key is absent, the map goes to the single-row path unchanged. That includes the current behaviour for a map with no "tag": it is still inserted with whatever `getString` and `getLong` return for the missing keys. I do not want to tighten validation for old senders as a side effect of adding batches.

When the list key is present, there is a choice about the top-level map. It might also carry its own "tag", "value" and "date". Ignoring them would silently lose an event a sender clearly meant to log. Always inserting the top-level map would produce a junk row for pure batch maps, with a null tag, null value and date 0. So the rule is: the top-level event is written only if the map contains "tag", and it is written first. Then the list entries are written in list order. Batch-only maps produce only the listed rows, and mixed maps lose nothing.

I considered building the `ContentValues` for every entry and handing them to the content resolver's `bulkInsert` in one call. That would be cheaper. It would also change the failure model, though. Today an `IllegalArgumentException` or `SQLException` from the insert is caught, logged with the tag, and the handler moves on. With a bulk insert, one bad entry could throw for the whole batch, and the log would no longer name the failing tag.

The task explicitly asks that one bad entry not sink the rest. So I reuse the existing per-row code as an `insertEvent(DataMap)` helper and call it once per event. Its try/catch, log texts and URI building stay exactly as they are, including the comment about "eventTags". Each row therefore fails or succeeds on its own, with the same messages as now.

Moving the URI building out of the try block, so the URI is built once per batch, is tempting but not worth it. It would also move `buildUpon` and `appendQueryParameter` outside the `IllegalArgumentException` catch. Rebuilding a short URI per row is negligible next to the provider insert.

Edge cases in the list itself need care. `getDataMapArrayList` probably returns null when the key holds something that is not a list of data maps, since the typed getters on `DataMap` behave like `Bundle`'s. In that case I log a warning that names the key and stop after the top-level event. Individual null entries are skipped rather than passed to `insertEvent`, which would throw a `NullPointerException` on the worker thread. An empty list simply writes nothing beyond the optional top-level event. List entries are not expanded recursively: an "eventList" nested inside an entry is ignored, and that entry is stored as a plain event.

As an example, take a map with checkinDataType "events", tag "A", value "1" and date 100. Under the present lines it writes one row: tag "A", name "", value "1", date 100. Under the new lines there is no "eventList" key, so it takes the unchanged path and writes the identical row.

Now take a map with checkinDataType "events" and an "eventList" holding two entries: tag "B", value "2", date 5, and tag "C", value "3", date 6. Today "tag" and "value" are absent at the top level, so the handler inserts one row with a null tag, null value and date 0. The provider either rejects it, which the code logs as "Can't log event null", or stores a meaningless row. With the change, the top-level map has no "tag", so it is skipped, and rows B and C are written in that order.

Besides the method itself, three other things change. The class header comment has to stop saying "one event row", and the method's doc comment has to describe the list rule. The property path and `onReceive` are untouched. The worker thread still calls `onCheckinEventReceived(dataMap)` with the same signature, and the join still covers the whole batch. The broadcast therefore finishes only after every listed row has been attempted. A new import of `java.util.ArrayList` is needed for the list type.

A test should pin down four things. First, a map without "eventList" yields exactly the same `ContentValues` as now, including the no-tag case. Second, a batch-only map yields one insert per entry, in order, with no top-level row. Third, a mixed map writes the top-level event before the list entries. Fourth, a provider failure on one entry still lets the following entries be inserted. A list containing a null entry and a key holding a non-list value are also worth covering, to show neither crashes the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Receives the CHECKIN_V1 broadcast, decodes its "CheckInDataMap" byte extra into a wearable
- * DataMap and, depending on the map's "checkinDataType" string, writes either one event row or up
- * to three property rows through the checkin content provider. The work runs on a separate thread
+ * DataMap and, depending on the map's "checkinDataType" string, writes either one or more event
+ * rows (several when the map lists them under "eventList") or up to three property rows through
+ * the checkin content provider. The work runs on a separate thread
  * that onReceive joins before returning, so the broadcast is not finished until the writes
  * complete. The receiving context is kept in mContext for the worker methods, which read it from
  * that thread.
@@ -20,6 +21,8 @@
 import com.google.android.gms.wearable.DataMap;
 import com.motorola.checkin.api.Checkin;
 
+import java.util.ArrayList;
+
 /**
  * Receives checkin data maps and stores the contained events or properties.
  */
@@ -27,6 +30,8 @@
 public class CheckinDataHandler extends BroadcastReceiver {
 
     private static final String TAG = "CWCheckin";
+    /** Optional key of an "events" map holding further events, each a DataMap of its own. */
+    private static final String KEY_EVENT_LIST = "eventList";
     private Context mContext;
     
     @Override
@@ -97,10 +102,37 @@
     }
     
     /**
-     * Writes the map's date and an empty name alongside tag and value, fields the Checkin.logEvent
-     * helpers do not set.
+     * Stores the events of an "events" map. Without an "eventList" key the map itself is written
+     * as a single event, exactly as before. With the key, the map's own event is written first if
+     * it has a "tag", then each listed entry in list order; a failing row is logged and does not
+     * stop the others.
      */
-    private void onCheckinEventReceived(DataMap dataMap) {        
+    private void onCheckinEventReceived(DataMap dataMap) {
+        if (!dataMap.containsKey(KEY_EVENT_LIST)) {
+            insertEvent(dataMap);
+            return;
+        }
+        if (dataMap.containsKey("tag")) {
+            insertEvent(dataMap);
+        }
+        final ArrayList<DataMap> events = dataMap.getDataMapArrayList(KEY_EVENT_LIST);
+        if (events == null) {
+            Log.w(TAG, "Ignoring " + KEY_EVENT_LIST + " that is not a list of data maps");
+            return;
+        }
+        for (DataMap event : events) {
+            // Entries are stored as plain events; a nested event list is not expanded.
+            if (event != null) {
+                insertEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Writes one event row with the map's date and an empty name alongside tag and value, fields
+     * the Checkin.logEvent helpers do not set.
+     */
+    private void insertEvent(DataMap dataMap) {
         String tagLabel = dataMap.getString("tag");
         String value = dataMap.getString("value");
         long timestamp = dataMap.getLong("date");
